The test that counts requests to a failing server list leaves things behind when it goes wrong. If the wait for the second request times out, the local HTTP server is never stopped and keeps its port and thread. The shared static server address it sets is also never put back, so later tests can inherit it. Cleanup should happen whether the test passes or fails.

In aServerListThatFailsIsAskedForOnceMoreOnly, the failing HttpServer is started and then a run of steps follows: writing the preference, setting MainTabFragmentActivity.nServerAddress, adding the server row, clicking through to the chooser, waiting for two requests and pumping the looper. Only after all of that does failing.stop(0) run, just before the final assertEquals. The comment says the server is stopped before the assertion "so it ends even when the count is not 2". That holds only when the count is more than 2. If waitFor times out, for example because the chooser never retries and asked stays at 1, it throws. Then stop is never reached and the server keeps listening with its dispatcher thread alive for the rest of the run. An exception from the clicks or the sleep has the same effect.

The static field is a second leak. Preferences and the database belong to the per-test application state, but nServerAddress is a static on the activity class. It probably lives as long as the test class loader, so the loopback address of a server that no longer exists can carry into the next test that reads it. This happens even when the test passes, because nothing ever restores the value.

I want cleanup that runs on every path. An @After method would need the server and the old address kept in fields for one test out of three, and the other tests never touch either. A try/finally inside the test keeps everything local. I read the current static value into previousAddress right after asked is created, before anything changes it. Everything from building the address through the looper-pumping loop goes into the try. The finally stops the server and restores the field. The assertEquals(2, asked.get()) stays after the finally, unchanged, so the check is exactly as strict as before. Because the assertion runs after the server has stopped, no late request can arrive during or after the check.

Edge cases: if HttpServer.create or failing.start() throws, there is no running server to stop and the static has not been touched yet, so those calls can stay outside the try. previousAddress may be null when no earlier test set the field, and assigning null back simply restores that state. The address variable moves into the try block, but it is only used there. The lambda still captures asked, which remains effectively final. The comment about stopping before the assertion becomes inaccurate, so it is rewritten for the finally, and a short comment explains why the old address is saved.

Take a run where the chooser asks only once. Today waitFor throws after asked reaches 1, and the server on its chosen port stays up with nServerAddress still pointing at it. With the new lines the same timeout still fails the test, but the finally stops the server and sets nServerAddress back to previousAddress first. In a passing run where asked ends at 2, both versions assert 2. The only difference is that the static is now restored afterwards.

@@ -71,6 +71,9 @@
 		serve();
 		startSettled();
 		AtomicInteger asked = new AtomicInteger();
+		// The chooser reads a static address, and statics outlive this test, so the value found
+		// here is put back once the test is done.
+		String previousAddress = MainTabFragmentActivity.nServerAddress;
 		// Port 0 lets the system choose a free port, which getAddress reads back for the saved
 		// address. Every request is counted and answered with status 500 and no body (length -1).
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,24 +83,31 @@
 			ex.close();
 		});
 		failing.start();
-		// the member chose this server earlier, and its list is kept
-		String address = "http://127.0.0.1:" + failing.getAddress().getPort();
-		prefs().edit().putString("last_server", address).commit();
-		// The preference, the static address and the stored server row are all set, so the
-		// chooser's request goes to the failing server.
-		MainTabFragmentActivity.nServerAddress = address;
-		new MySQLiteHelper(activity).addServer(new Servers(1, "Main", address, 1));
-		clickTab(3);
-		click(bar(R.id.btnServer));
-		waitFor("the second ask", () -> asked.get() >= 2);
-		// After the second request arrives, the loop pumps the looper for about 400 ms (20 rounds
-		// of 20 ms). Any third request would have time to arrive before the count is checked.
-		for (int i = 0; i < 20; i++) {
-			idle();
-			Thread.sleep(20);
+		try {
+			// the member chose this server earlier, and its list is kept
+			String address = "http://127.0.0.1:" + failing.getAddress().getPort();
+			prefs().edit().putString("last_server", address).commit();
+			// The preference, the static address and the stored server row are all set, so the
+			// chooser's request goes to the failing server.
+			MainTabFragmentActivity.nServerAddress = address;
+			new MySQLiteHelper(activity).addServer(new Servers(1, "Main", address, 1));
+			clickTab(3);
+			click(bar(R.id.btnServer));
+			waitFor("the second ask", () -> asked.get() >= 2);
+			// After the second request arrives, the loop pumps the looper for about 400 ms (20
+			// rounds of 20 ms). Any third request would have time to arrive before the count is
+			// checked.
+			for (int i = 0; i < 20; i++) {
+				idle();
+				Thread.sleep(20);
+			}
+		} finally {
+			// The server is stopped and the static address put back even when the wait for the
+			// second ask fails, so neither outlives this test. This also happens before the
+			// assertion, so the server ends even when the count is not 2.
+			failing.stop(0);
+			MainTabFragmentActivity.nServerAddress = previousAddress;
 		}
-		// The server is stopped before the assertion, so it ends even when the count is not 2.
-		failing.stop(0);
 		assertEquals(2, asked.get());
 	}
 
